When the news screen tests fail, they say very little about why. A missing list view shows up as a bare NullPointerException. The three row comparisons do not say which step they check. If the detail screen never opens, the message itself can throw. A missing header or content view surfaces as a null dereference instead of a named view. If the offline test fails before the screen clears the static page id, 101 is left behind for every later test. Each of these failures should name what went wrong and clean up after itself.

The first test looks up the recycler view with `news.findViewById(R.id.news_recycler_view)` and goes straight into `waitFor(() -> list.getChildCount() > 0)`. If the layout ever loses or renames that view, `list` is null. The failure is then a NullPointerException thrown from inside a lambda passed to `waitFor`, which points at the waiting helper rather than at the screen's layout. A plain `assertNotNull` with a message naming the view turns that into a direct statement of what is missing.

The three `assertEquals` calls on `texts(list)` compare whole lists of row labels. When one fails, JUnit prints the expected and actual lists but not which of the three states was being checked. That state might be the initial all-closed list, the list after opening Timetable changes and then Club news, or the list after closing Timetable changes again. The lists all begin with the same row, so a short message per step saves the reader from counting taps. I use the `assertEquals(String, Object, Object)` overload so the comparison itself is unchanged.

The detail check is weaker than it looks. It reads `assertTrue(page.toString(), page instanceof NewsDetailActivity)`, and the message argument is evaluated before the assertion runs. If `StandInApp.follow(news)` ever gives back null, the test dies with a NullPointerException while building the message. The assertion never gets to report that no activity was opened. Concatenating `page` into a string handles null, so the message becomes "tapping Pool reopens opened null instead of NewsDetailActivity" rather than a crash. For a wrong activity, it names that activity's `toString()` in the same sentence.

The header and content reads both cast `page.findViewById(...)` to `TextView` and call `getText()` in one expression. A missing view becomes a NullPointerException. A view of another type becomes a ClassCastException with no mention of which view was meant. I factor the lookup into one small private helper. It asserts the view exists and that it is a `TextView`, with messages naming the view, and then returns its text. The content comparison keeps its `trim()`, so the existing comment about whitespace stays true. Each comparison also gets a message saying whether it is the header or the content. The helper needs `android.view.View` and `assertNotNull` imported.

The second test sets `GymConstants.pageId = 101` and relies on the screen to clear it. The comment already admits the field outlives the test. Today, if `StandInApp.offline`, `show`, `waitFor` or the alert assertion throws, nothing puts the field back. The next test in the same JVM then starts with a requested page of 101 and may fail for a reason unrelated to itself. A try/finally that resets `pageId` to 0 confines the damage to the failing test. This does not loosen anything: the `waitFor(() -> GymConstants.pageId == 0)` still has to succeed for the test to pass, because the finally runs only after the try block has either completed or thrown. The comment needs a clause about the reset so it stays accurate.

I considered wrapping `waitFor` to add a message when it times out. But its failure behaviour lives in the shared helper class and probably covers other tests too. Changing it from here would be guessing at its contract, so I leave it alone. The alert comparison does get a message saying it checks the alert for a page requested while offline.

For example, when the news layout lacks the recycler view, the first test currently fails with a NullPointerException from the lambda. Afterwards it fails with "NewsActivity has no news_recycler_view". When `follow` returns null, it currently fails with a NullPointerException from `page.toString()`. Afterwards the assertion reports that tapping Pool reopens opened null instead of NewsDetailActivity.

Nothing a passing run sees changes. The expected lists, header text and trimmed content text are the same values as before. The offline test still demands that the screen clears the page id and shows the `alert_text_unavailable_while_offline` string.

@@ -9,11 +9,13 @@
 import static com.syterel.com.android.migym.StandInApp.texts;
 import static com.syterel.com.android.migym.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,36 +39,55 @@
         StandInApp.open();
         Activity news = StandInApp.show(NewsActivity.class, null);
         RecyclerView list = news.findViewById(R.id.news_recycler_view);
+        assertNotNull("NewsActivity has no news_recycler_view", list);
         waitFor(() -> list.getChildCount() > 0);
         // every category starts closed; opening one pushes the categories below it down
-        assertEquals(List.of("Club news", "Timetable changes"), texts(list));
+        assertEquals("rows before any tap", List.of("Club news", "Timetable changes"), texts(list));
         // Timetable changes is opened first and Club news second, so both are open and Club news's
         // pages sit above Timetable changes.
         StandInApp.tap(news, "Timetable changes");
         StandInApp.tap(news, "Club news");
-        assertEquals(List.of("Club news", "Pool reopens", "New spin bikes", "Timetable changes", "Bank holiday hours"), texts(list));
+        assertEquals("rows after opening Timetable changes and then Club news",
+                List.of("Club news", "Pool reopens", "New spin bikes", "Timetable changes", "Bank holiday hours"), texts(list));
         // a second tap closes it again
         StandInApp.tap(news, "Timetable changes");
-        assertEquals(List.of("Club news", "Pool reopens", "New spin bikes", "Timetable changes"), texts(list));
+        assertEquals("rows after closing Timetable changes again",
+                List.of("Club news", "Pool reopens", "New spin bikes", "Timetable changes"), texts(list));
 
         StandInApp.tap(news, "Pool reopens");
         Activity page = StandInApp.follow(news);
-        assertTrue(page.toString(), page instanceof NewsDetailActivity);
-        assertEquals("Pool reopens", ((TextView) page.findViewById(R.id.newsdetails_header_textview)).getText().toString());
+        assertTrue("tapping Pool reopens opened " + page + " instead of NewsDetailActivity",
+                page instanceof NewsDetailActivity);
+        assertEquals("header of the opened page", "Pool reopens",
+                textOf(page, R.id.newsdetails_header_textview, "newsdetails_header_textview"));
         // The content is trimmed before comparing, so whitespace around the text does not matter.
-        assertEquals("The main pool reopens after its refit.",
-                ((TextView) page.findViewById(R.id.newsdetails_content_textview)).getText().toString().trim());
+        assertEquals("content of the opened page", "The main pool reopens after its refit.",
+                textOf(page, R.id.newsdetails_content_textview, "newsdetails_content_textview").trim());
     }
 
     @Test
     public void aRequestedPageWhileOfflineGetsTheOfflineAlert() throws Exception {
         Application app = StandInApp.open();
         // pageId is a static field, so it outlives this test unless the screen clears it; the
-        // waitFor below checks that it is cleared to 0.
+        // waitFor below checks that it is cleared to 0, and the finally puts it back to 0 if the
+        // test fails first, so a leftover 101 cannot leak into later tests.
         GymConstants.pageId = 101;
-        StandInApp.offline(app);
-        StandInApp.show(NewsActivity.class, null);
-        waitFor(() -> GymConstants.pageId == 0);
-        assertEquals(app.getString(R.string.alert_text_unavailable_while_offline), StandInApp.alertMessage());
+        try {
+            StandInApp.offline(app);
+            StandInApp.show(NewsActivity.class, null);
+            waitFor(() -> GymConstants.pageId == 0);
+            assertEquals("alert shown for a page requested while offline",
+                    app.getString(R.string.alert_text_unavailable_while_offline), StandInApp.alertMessage());
+        } finally {
+            GymConstants.pageId = 0;
+        }
+    }
+
+    /** The text of the TextView with the given id, failing with a message naming the view if it is missing or not text. */
+    private static String textOf(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity + " has no " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
